The prop list adapter always shows every item it has been given. When a category holds many props across several loaded pages, a user who wants one specific prop has to scroll through all of them. The list should be able to show only the props whose name contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared. Pages loaded later, and any new data, should respect the active keyword. The cached list must keep holding every item, so a cleared filter or a later reload loses nothing.

Today the adapter keeps a single `propList` and everything reads from it. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setData`, `addData` and `clearPage` change it and call `notifyDataSetChanged`. There is nothing between the data and the rows, so the only way to show fewer rows is for the caller to hand over a smaller list. That would also replace what gets cached under the shop type name, type id and item state key, which is the wrong effect for a display-only narrowing.

The need is a view-level filter by item name. The item name already appears in each row, in the line built as "道具  " + name + "  " + level + "级", so matching on the name is what a user would expect when typing into a search box above the list.

I want to keep `propList` exactly as it is: the caller's own list object, stored by `setData`, extended by `addData`, emptied by `clearPage`, and passed to `CacheManager.set`. The doc comment on `setData` promises that sharing, and the cache has to keep the full data. So I add a second list, `shownList`, owned by the adapter, and a `nameFilter` string. A private `applyFilter` rebuilds `shownList` from `propList`. It keeps every item when there is no filter, and otherwise only the items whose name, lower-cased, contains the lower-cased keyword. `getCount`, `getItem` and `getView` then read from `shownList`.

Another approach would be to filter inside `getView` and hide non-matching rows. That breaks `getCount` and leaves gaps in the ListView, so it is not an option. A second approach would be to rebuild the filtered list on every `getCount` call. That is wasteful, because the list only changes in the three mutating methods and in the new filter setter. Those four places are exactly where I call `applyFilter` before `notifyDataSetChanged`.

The public entry point is `setNameFilter(String keyword)`. A null keyword, or one that is blank after trimming, clears the filter. Otherwise the trimmed, lower-cased keyword is stored, the shown list is rebuilt and the view is notified. The keyword stays in force across `setData` and `addData`. That way, when the fragment loads the next page while a search is active, only matching new items appear. I state this in the method's comment; the class comment has to say that the cache keeps every item and not just the shown ones.

For the name comparison I read `getItemName()` into an `Object` and skip the item when it is null. The row code only concatenates the name, so I do not want to depend on more of its type than `toString`. Mapping null to the text "null" would let a keyword like "nu" match items that have no name. Lower-casing both sides makes "stone" find "Stone". For names without Latin letters, lower-casing changes nothing and the match is a plain substring check.

Here is an example. Suppose `setData` receives three items named "Stone", "Iron Stone" and "Wood". With no filter, `getCount` returns 3 today and still returns 3, because `shownList` then mirrors `propList`. After `setNameFilter(" stone ")` the keyword becomes "stone", the shown list holds "Stone" and "Iron Stone", `getCount` returns 2, and position 1 renders "道具  Iron Stone  …". If `addData` then appends "Stone Dust" and "Rope", `propList` holds five items and that is what gets cached. The shown list holds three: "Stone", "Iron Stone" and "Stone Dust". `setNameFilter(null)` brings the count back to 5.

`clearPage` still clears `propList`, which still clears the caller's list, so nothing changes there. It now also rebuilds `shownList`, which leaves it empty. `getItemId` keeps returning the position, and that is now the position within the shown rows. This is consistent with `getItem`.

The constructor has to create `shownList` as an empty `ArrayList` next to the empty `propList`. Then `getCount` returns 0 before any data arrives, just as it does today.

As far as I know, the fragment uses the adapter only through `setData`, `addData`, `clearPage` and a `getCount() == 0` check, and it never sets a filter. So its behaviour is unchanged: without a filter, `getCount` equals the full list size. When a search box is wired up later, that `getCount() == 0` check probably needs another look. A filter that matches nothing also gives 0, and that check likely decides whether to load data from the cache. The adapter itself handles this case correctly.

A test should check that with no filter the count and items match the given list. It should check that a filter narrows the count and keeps the order of matches, and that the match ignores case and surrounding spaces. Items added through `addData` should be filtered under the active keyword. Null and blank keywords should restore everything. Finally, `clearPage` should give a count of 0 whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Shows prop items as rows of a small image, a name-and-level line and a price. setData replaces
  * the list and addData appends a page. Both refresh the view and cache the full list in
  * CacheManager under a key made of the shop type name, type id and item state. clearPage empties
- * the list, and no item state is kept because the rows have no countdown.
+ * the list, and no item state is kept because the rows have no countdown. setNameFilter narrows
+ * the shown rows to items whose name contains a keyword; the cached list always holds every item.
  */
 package cn.mividor.android.qibao.widget;
 
@@ -29,11 +30,14 @@
 public class PropListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<QibaoItem> propList;
+	private List<QibaoItem> shownList;
+	private String nameFilter;
 	private FinalBitmap bitmap;
 
 	public PropListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		propList = new ArrayList<QibaoItem>();
+		shownList = new ArrayList<QibaoItem>();
 		bitmap = FinalBitmap.create(context);
 	}
 
@@ -43,29 +47,61 @@
 	 */
 	public void setData(List<QibaoItem> propList, int typeid, QibaoConstant.ItemState itemState, QiBaoShop qibaoShop) {
 		this.propList = propList;
+		applyFilter();
 		notifyDataSetChanged();
 		CacheManager.set("prop", "propList" + qibaoShop.getTypeName() + typeid + itemState, this.propList);
 	}
 
 	public void addData(List<QibaoItem> propList, int typeid, QibaoConstant.ItemState itemState, QiBaoShop qibaoShop) {
 		this.propList.addAll(propList);
+		applyFilter();
 		notifyDataSetChanged();
 		CacheManager.set("prop", "propList" + qibaoShop.getTypeName() + typeid + itemState, this.propList);
 	}
 
 	public void clearPage() {
 		propList.clear();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given keyword, ignoring letter case and
+	 * surrounding spaces. A null or blank keyword shows every item again. The keyword stays in
+	 * force for later setData and addData calls; the cached list always holds every item.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		for (QibaoItem item : propList) {
+			if (nameFilter == null) {
+				shownList.add(item);
+				continue;
+			}
+			Object name = item.getItemName();
+			if (name != null && name.toString().toLowerCase().contains(nameFilter)) {
+				shownList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return propList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return propList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 			convertView = inflater.inflate(R.layout.widget_stage_item, null);
 		}
 		PropItemLayout viewholder = (PropItemLayout) convertView.getTag();
-		QibaoItem qibaoItem = propList.get(position);
+		QibaoItem qibaoItem = shownList.get(position);
 		if (viewholder == null) {
 			viewholder = new PropItemLayout();
 			viewholder.tvProplevel = (TextView) convertView.findViewById(R.id.tv_proplevel);
